The app-update download writes straight into the final file. Opening that file wipes any copy already there. If the connection drops or the disk fills part-way through, a truncated file is left under the real name, and the earlier good copy is gone. A body that ends early without an error is returned as a finished download even when it is shorter than the server announced.

The final file should only ever hold a complete download. A failed or short download should report failure (an empty result, as today), leave nothing half-written behind, and leave any previous copy untouched.

Today doInBackground builds downloadPath from set_folder_path and file_name. After a 200 response it opens a FileOutputStream on new File(downloadPath) and copies the body in 4096-byte chunks until read returns -1. On any exception it closes the streams and returns "". Opening the stream creates or truncates the file, as the existing comment says. So the first byte of damage happens before a single byte of the new body has arrived.

That ordering causes two separate problems. First, an exception during the copy loop still returns "", which is correct. But the file at downloadPath is left holding whatever part of the body was written, and whatever was there before has already been truncated away. Second, nothing checks that the body is complete. The loop stops on -1, and the code treats that as success. If the stream ends early without an exception, the method returns downloadPath for a short file. The update screen would then hand on a broken file as if it were the new app.

Take a 10000-byte body where the link drops after two full chunks. If the drop surfaces as an exception, the present code returns "" and leaves an 8192-byte file at downloadPath. Any earlier complete copy at that path is gone. If the stream instead reports end of stream after those two chunks, the present code returns downloadPath with an 8192-byte file. Under the new lines, both cases return "". Neither touches downloadPath, and no side file remains.

The fix I want is to write into a side file next to the target, downloadPath plus ".part", and move it into place only after the whole body has arrived and been closed. That keeps the target either as it was or fully replaced, never in between. I considered writing into the target and deleting it on failure. That would clean up the half-written file, but the previous good copy would still be destroyed the moment the stream opens. The side file avoids that. Keeping it in the same folder also matters. renameTo within one directory is a cheap move, while a temp file under the app cache could sit on a different file system, where a rename is not guaranteed to work.

To catch a short body, I take connection.getContentLength() right after getting the input stream and count the bytes in the loop with a long totalRead. The length check applies only when expectedLength is zero or more. getContentLength returns -1 when no length is announced. On Android that probably also happens when the body is transparently gunzipped, so an unknown length must not count as failure. When the count and the announced length differ, the side file is deleted and "" is returned. For the 10000-byte example with all three reads (4096, 4096, 1808), totalRead is 10000 and the check passes.

The check and the rename happen after fos.flush(), fos.close() and is.close(). That way the side file is complete on disk before it is measured and moved. Any failure there runs before the "Download Done" log line, so that line keeps meaning success.

The move has its own edge. renameTo does not replace an existing file on every file system, so an existing target is deleted first. If that delete fails, I log it, drop the side file and return "" rather than report a path that still holds the old file. If the rename itself fails after the old copy was removed, the old copy is lost. That window is narrow and comes only after a complete download. It still beats today's behaviour, which loses the old copy at the start of every attempt. That path also drops the side file and returns "".

The catch block gains a partFile.delete() next to the existing closes. It runs after the streams are closed, so the file is no longer held open when it is removed. Deleting a file that was never created, for example when the folder is missing and the FileOutputStream constructor throws, just returns false, which is harmless. The non-200 path returns before the side file is created, so it needs nothing new.

The return contract for the callback does not change. The update fragment implements async_download_Callback and builds the task with getContext(), itself, the latest URL and the new file name. It still gets downloadPath on success and "" on failure, through the same onPreExecute and onPostExecute. The constructor, the fields and the interface keep their names and signatures. The only thing a caller would notice is the intended one: a short body announced with a length is now a failure. The side file name is never returned. Only downloadPath is.

Several comments become false and need mending. The header comment and the class javadoc say the body is streamed to set_folder_path/fileName. They should say it goes through a side file and is moved into place only when complete. The comment above the FileOutputStream talks about truncating the target file; now the side file is the one truncated. The catch comment gains the cleanup of the side file. The closing comment, "Reached only after the whole body has been written", should also mention the length check and the move. The chunking comment stays true as it is.

A test should serve a body with a correct Content-Length and check that the target holds exactly those bytes and that no ".part" file remains. A second case announces more bytes than it sends and expects "", plus an unchanged pre-existing target. A third throws mid-stream and expects the same. A fourth serves no Content-Length at all and expects success, to pin down that -1 is not treated as a mismatch. Finally, a download over an existing target should succeed and replace it.

No new imports are needed. File is already imported, and getContentLength, renameTo, exists and delete are all standard library calls on objects the method already holds.

@@ -2,7 +2,8 @@
  * Runs an HTTP download off the UI thread and reports the outcome through async_download_Callback.
  * onPreExecute and onPostExecute run on the main thread and just forward to the callback.
  * doInBackground reads the target folder from t_setting, fetches the URL, and streams the body to
- * disk. Each instance can run only once, as with any AsyncTask, so every download needs a new
+ * a side file that is moved over the target only once it is complete. Each instance can run only
+ * once, as with any AsyncTask, so every download needs a new
  * object.
  */
 package my.com.jallevo.pcartv2;
@@ -21,8 +22,11 @@
 
 /**
  * Downloads the app file at the given URL into set_folder_path/fileName (set_folder_path from
- * t_setting, as the export and backup screens use it). The callback is told before the download
- * starts and after it ends; onPostExecute gets the saved path, or "" when the download failed.
+ * t_setting, as the export and backup screens use it). The body is first written to
+ * set_folder_path/fileName.part and renamed to the final name only when it is complete, so a
+ * failed download neither leaves a truncated file under the final name nor destroys an earlier
+ * copy. The callback is told before the download starts and after it ends; onPostExecute gets the
+ * saved path, or "" when the download failed.
  */
 public class async_download_app extends AsyncTask<Void, Void, String> {
 
@@ -67,6 +71,10 @@
         posDB.close();
 
         String downloadPath = set_folder_path + "/" + file_name;
+        // The body goes to a side file in the same folder and is renamed to downloadPath only when
+        // it is complete, so downloadPath is either left as it was or fully replaced.
+        File targetFile = new File(downloadPath);
+        File partFile = new File(downloadPath + ".part");
         Log.d("AppUpdate", "Download " + download_url + " to " + downloadPath);
 
         HttpURLConnection connection = null;
@@ -83,32 +91,59 @@
                 return "";
             }
             is = connection.getInputStream();
-            // Creating the stream creates or truncates the target file. If the folder does not
-            // exist this throws, and the catch below returns "".
-            fos = new FileOutputStream(new File(downloadPath));
+            // Announced body length, or -1 when the server sends none.
+            int expectedLength = connection.getContentLength();
+            // Creating the stream creates or truncates the side file; the target is not touched
+            // yet. If the folder does not exist this throws, and the catch below returns "".
+            fos = new FileOutputStream(partFile);
 
             // Copies in 4096-byte chunks until read returns -1. Only len1 bytes are written,
             // because the last read can fill just part of the buffer: a 10000-byte body arrives as
             // 4096, 4096 and 1808.
             byte[] buffer = new byte[4096];
             int len1;
+            long totalRead = 0;
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
+                totalRead += len1;
             }
             fos.flush();
             fos.close();
             is.close();
             connection.disconnect();
+
+            // A body that ends before (or runs past) the announced length is a cut-off transfer,
+            // even when read reported a normal end of stream. Without a length nothing is checked.
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                Log.d("AppUpdate", "Download Fail: got " + totalRead + " of " + expectedLength + " bytes");
+                partFile.delete();
+                return "";
+            }
+            // renameTo does not replace an existing file on every file system, so an earlier copy
+            // is removed first, and only now that the new body is complete.
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.d("AppUpdate", "Download Fail: cannot replace " + downloadPath);
+                partFile.delete();
+                return "";
+            }
+            if (!partFile.renameTo(targetFile)) {
+                Log.d("AppUpdate", "Download Fail: cannot move " + partFile.getPath() + " to " + downloadPath);
+                partFile.delete();
+                return "";
+            }
             Log.d("AppUpdate", "Download Done");
         } catch (Exception e) {
-            // Closes whatever was opened, ignoring errors from close, and reports failure with "".
+            // Closes whatever was opened, ignoring errors from close, removes the side file so no
+            // partial body is left behind, and reports failure with "". The target is untouched.
             Log.d("AppUpdate", "Download Fail", e);
             try { if (fos != null) fos.close(); } catch (Exception ignored) { }
             try { if (is != null) is.close(); } catch (Exception ignored) { }
             if (connection != null) connection.disconnect();
+            partFile.delete();
             return "";
         }
-        // Reached only after the whole body has been written and the streams closed.
+        // Reached only after the whole body has been written, the streams closed, the length
+        // checked and the side file moved to downloadPath.
         return downloadPath;
     }
 
